Disposing this repeating task from another thread always interrupts the run in progress. For a task that is halfway through a blocking write or some other step that should not be cut short, the caller has no way to say "stop repeating, but let the current run finish".

Please let the creator of the task choose, at construction, whether disposal may interrupt a run in progress. When interruption is turned off, a run that was under way at disposal should complete normally and should not submit another one afterwards. Code that constructs the task as it does today must keep the current interrupting behaviour.

The decision to interrupt is made wherever a future is cancelled, and it is always the same question: is the thread recorded in runThread different from the one calling cancel? In setFirstFuture and in the resubmission loop that comparison is passed straight to cancel. In dispose it appears once inline and once spelled out through a local boolean that starts as true and becomes false when runThread is the current thread. Nothing else feeds into it, so a caller has no say.

That rule protects only one case, a task that disposes itself from inside its own run. Take a run executing on thread A while thread B calls dispose. runThread is A, the current thread is B, the comparison gives true, and cancel(true) interrupts A in the middle of whatever it is doing. If A is blocked in interruptible I/O or a sleep, it gets an exception or a closed channel. For some tasks that is the right way to stop quickly; for others it leaves half-finished work.

What is missing is therefore a policy, and it belongs to the task rather than to the moment of disposal. The dispose method comes from the Disposable interface and takes no arguments, and the party calling it often knows nothing about what the task does. Whoever builds the object does know, so I want a constructor argument stored in a final field. A mutable setter would raise the question of what happens when it changes mid-run, and a second dispose method would be unreachable for code that holds only a Disposable.

The existing two-argument constructor has to stay, since other code probably calls it. It can delegate to the three-argument form with true, which keeps today's policy for everyone who does not ask for anything else. The three-argument form then does all the field assignments, so there is only one place where the object is set up.

Since four cancellations need the same answer, I would rather put the rule in one private method than repeat a longer condition four times. It returns true only when interruption is allowed and runThread is not the current thread. With interruption allowed, this reduces to exactly the comparison used now. The local boolean in dispose expresses the same thing in more lines, so it can go. I will call the method separately for each slot, because runThread is read afresh for each cancellation today and I do not want to change that timing.

Back to the example with values. A runs the task, B disposes. With the default, the method evaluates true and A differs from B, giving cancel(true), the same as now. With interruption turned off it gives cancel(false): the future is marked cancelled, A is left alone and the run goes on to its end. If A disposes itself, the comparison is A against A, so the answer is false in both modes, as it already is. A future that is still queued and not yet started is prevented from running by cancel(false) just as well as by cancel(true), so turning interruption off does not weaken the stop for pending work.

Passing false is not quite enough on its own, though. After task.run returns, the code submits itself again without looking at the slots first, and only then notices DONE_FUTURE in secondFuture and cancels the new future. On a pool with several threads, another worker can pick up that submission before the cancel arrives. In the interrupting mode such a stray run is at least interrupted; with interruption off it would run all the way through, after the caller had asked for the repetition to stop. Letting the current run finish also makes it likelier that the executor has been shut down by the time submit is reached, and submit would then typically be rejected.

So in the non-interrupting mode I want a disposal check between the end of the run and the resubmission. The isDisposed method already answers that by looking at firstFuture, the slot dispose swaps first, so a disposal that happened during the run is seen there. When it is seen, the call clears runThread and returns null without submitting. I am limiting this check to the new mode on purpose: skipping the submission for default users would also skip a rejection they may see today, and that is a difference nobody asked for.

A small window remains. If dispose lands after the check but before the new future is stored, the loop still finds the sentinel and cancels the fresh future, without interrupting. At worst one run that has already been picked up completes. Closing that window would take a lock around submission and disposal, which is out of proportion here, and the existing design already accepts the same race.

The class comment says that cancelling interrupts only when the caller is not the recorded thread. That becomes incomplete, so it needs to mention the constructor choice. The constructor's own documentation should state what false means for a run already in progress, because that is what a caller will want to know.

A test should use latches to hold the task inside a run, dispose from a second thread, and then release it. With interruption off, the run should finish with its thread's interrupt flag clear, and the executor should see no further submission, which a counting executor can show. With the two-argument constructor, the same setup should see the interrupt arrive. A third case worth pinning is a future handed to setFirstFuture after disposal: it should be cancelled with false in the new mode, and with true by default when the caller is a different thread from the running one.

@@ -3,8 +3,9 @@
  * again. The future from the first scheduling is stored through setFirstFuture, and each
  * resubmission's future is stored in secondFuture. dispose swaps both slots to the shared
  * DONE_FUTURE sentinel and cancels whatever they held. A future that arrives after disposal is
- * cancelled at once. Cancelling interrupts only when the caller is not the thread recorded in
- * runThread.
+ * cancelled at once. Cancelling interrupts only when interruptRunning is set and the caller is
+ * not the thread recorded in runThread. With interruptRunning off, a run in progress at disposal
+ * is left to finish and does not submit itself again.
  */
 package unnamed;
 
@@ -25,13 +26,33 @@
    public final AtomicReference<Future<?>> firstFuture;
    public final AtomicReference<Future<?>> secondFuture;
    public final ExecutorService executor;
+   /**
+    * Whether cancelling may interrupt a run in progress on another thread.
+    */
+   public final boolean interruptRunning;
    public Thread runThread;
 
+   /**
+    * Creates a task whose run in progress is interrupted when another thread disposes it.
+    */
    public CancellableTask2(Runnable task, ExecutorService executor) {
+      this(task, executor, true);
+   }
+
+   /**
+    * Creates a task with a choice of how disposal treats a run in progress.
+    *
+    * @param task the work to repeat
+    * @param executor runs the task and receives each resubmission
+    * @param interruptRunning true to interrupt a run in progress when another thread disposes
+    *    this task, false to let that run finish and only stop the repetition
+    */
+   public CancellableTask2(Runnable task, ExecutorService executor, boolean interruptRunning) {
       this.task = task;
       this.firstFuture = new AtomicReference();
       this.secondFuture = new AtomicReference();
       this.executor = executor;
+      this.interruptRunning = interruptRunning;
    }
 
    public void setFirstFuture(Future<?> future) {
@@ -40,7 +61,7 @@
          f = this.firstFuture.get();
          if (f == DONE_FUTURE) {
             // The slot is already disposed, so the incoming future is cancelled instead of stored.
-            future.cancel(this.runThread != Thread.currentThread());
+            future.cancel(this.mayInterrupt());
             return;
          }
       } while (!this.firstFuture.compareAndSet(f, future));
@@ -52,6 +73,13 @@
 
       try {
          this.task.run();
+         if (!this.interruptRunning && this.isDisposed()) {
+            // The run was allowed to outlive the disposal. A resubmission could start before it is
+            // cancelled and would then run to its end, so none is made.
+            this.runThread = null;
+            return null;
+         }
+
          // Resubmitting here keeps the loop going; if task.run throws, this line is skipped and
          // the loop ends.
          Future<?> f = this.executor.submit(this);
@@ -62,7 +90,7 @@
             // A dispose that ran during the task leaves DONE_FUTURE here, so the fresh future is
             // cancelled rather than kept.
             if (s == DONE_FUTURE) {
-               f.cancel(this.runThread != Thread.currentThread());
+               f.cancel(this.mayInterrupt());
                break;
             }
          } while (!this.secondFuture.compareAndSet(s, f));
@@ -80,18 +108,13 @@
    @Override
    public void dispose() {
       Future<?> f = this.firstFuture.getAndSet(DONE_FUTURE);
-      boolean cancel = true;
       if (f != null && f != DONE_FUTURE) {
-         f.cancel(this.runThread != Thread.currentThread());
+         f.cancel(this.mayInterrupt());
       }
 
       f = this.secondFuture.getAndSet(DONE_FUTURE);
       if (f != null && f != DONE_FUTURE) {
-         if (this.runThread == Thread.currentThread()) {
-            cancel = false;
-         }
-
-         f.cancel(cancel);
+         f.cancel(this.mayInterrupt());
       }
 
    }
@@ -101,4 +124,12 @@
       // Only firstFuture is checked because dispose swaps it first.
       return this.firstFuture.get() == DONE_FUTURE;
    }
+
+   /**
+    * Tells whether a cancel issued by the current thread may interrupt. A task that disposes
+    * itself from inside its own run is never interrupted.
+    */
+   private boolean mayInterrupt() {
+      return this.interruptRunning && this.runThread != Thread.currentThread();
+   }
 }
